The tinted icon can never be given an accessibility label. Whoever builds it chooses only the colour, and the icon is always drawn with no description, so a screen reader has nothing to announce for it even where it is the only sign of what a control does. Make it possible to supply a label together with the tint, and have the icon carry it, including when the label changes between compositions, for example after a language switch. Code that supplies only a colour must keep compiling and keep getting an unlabelled, decorative icon.

The class holds one value, tint, and the icon call in invoke passes a literal null as its second argument. The comment above that call says what this means: with a null content description, the icon carries no accessibility label. Nothing a caller can do changes that, because the constructor accepts only a long. An icon beside visible text is fine this way, but one that stands alone is silent to a screen reader. The defect is the hard-wired null, and the fix belongs where the null is written.

I want the label to travel the same way as the tint: a final field set at construction and read when the icon is emitted. I could instead put a fixed text in place of null, but this class does not know what the icon means on a given screen, and a literal here could not be translated. The caller knows both, so the caller supplies the text, already resolved for the current language.

The existing constructor has to stay. ComplaintDetailContent creates this object with just the tint and hands it to rememberComposableLambda, and that code should neither break nor start announcing something nobody chose. So the one-argument form remains and means a decorative icon, by delegating with a null label. That screen keeps its present behaviour until someone passes a label there; this change makes labelling possible but does not choose a wording for it.

There is a second, less obvious part. The icon call ends with 432 and 0, and 432 is the packed change information that Compose passes along with the arguments. It is 48 plus 384. After the lowest bit, each parameter has three bits, so 48 is the static marker for the second argument, the description, and 384 is the static marker for the third, the modifier. Static is a correct claim for a literal null. It is a false claim for a field whose value can differ from one instance to the next.

If I replaced null and left 432 alone, the first composition would look right, and the fault would show only later. Suppose an instance with the label "Edit" is followed by one with the same tint and the label "Bearbeiten". With 432 the icon is told that its description never changes, so it probably sees no reason to recompose and keeps announcing "Edit". With 384 the description bits are 0, which means uncertain, and the icon compares the new text with the old one itself. The tint already works like this, since its bits are 0 in both values.

I also considered keeping 432 when the label is null and using 384 only otherwise. That saves one comparison, but the same call site would then switch between the two when a label appears or disappears. An argument marked static is probably not recorded for comparison, so alternating could leave the icon reading its remembered values out of step. One constant value for every composition is simpler and safer. I write it as 0b110 shifted left by 6, under a name, so the number explains itself.

Concretely, new TintedIconContent(tint) passes null as the description today and still passes null afterwards; only the mask goes from 432 to 384, which costs a comparison of null with null. With the tint and "Edit", there is no constructor to call at present, whereas afterwards the icon receives "Edit" as its description, with the same tint and the same modifier built with 22. I pass the label through untouched, so a caller who wants a decorative icon should give null and not a blank text. The comments need care too: the header should mention the label, and the remark at the call about a null description no longer holds for every instance.

A test should compose the content with a label and find a node with that description, then compose it with only a tint and find none. The case most worth pinning down is recomposition: keep the tint fixed, change the label from one text to another and then to null, and check that the description follows each time. That last test is the one that would fail if the static marker were left in place.

@@ -1,6 +1,7 @@
 /*
  * Draws the icon from FloatStateKt.tintedIcon inside a single layout node with a centred measure
- * policy, tinted with the colour given to the constructor. It uses the same emission order as
+ * policy, tinted with the colour given to the constructor. A label given there as well becomes the
+ * icon's content description; without one the icon is decorative. It uses the same emission order as
  * SettingsIconContent: start a reusable node, create or reuse it, set measure policy, locals, key
  * hash and modifier, emit the icon, then end the node.
  */
@@ -22,8 +23,32 @@
      */
     public final long tint;
 
+    /**
+     * Label announced by accessibility services, or null when the icon is decorative.
+     */
+    public final String contentDescription;
+
+    /**
+     * Change bits for the icon call: only the modifier, its third parameter, is marked static.
+     */
+    private static final int ICON_CHANGED = 0b110 << 6;
+
+    /**
+     * Creates a decorative icon, which carries no accessibility label.
+     */
     public TintedIconContent(long tint) {
+        this(tint, null);
+    }
+
+    /**
+     * Creates an icon with an accessibility label.
+     *
+     * @param tint packed Compose colour value
+     * @param contentDescription label already resolved for the current language, or null for none
+     */
+    public TintedIconContent(long tint, String contentDescription) {
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -65,9 +90,11 @@
             UiHelpers.applyCompositeKeyHash(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.set($composer, modifier, LayoutNodeConstants.setModifier);
-        // With a null content description, the icon carries no accessibility label.
-        IconKt.Icon_ww6aTOc(FloatStateKt.tintedIcon(), null, androidx.compose.foundation.layout.d.p(companion, 22),
-                this.tint, $composer, 432, 0);
+        // With a null content description, the icon carries no accessibility label. The description can
+        // differ between instances, so it must not be marked static: the icon has to compare it itself.
+        IconKt.Icon_ww6aTOc(FloatStateKt.tintedIcon(), this.contentDescription,
+                androidx.compose.foundation.layout.d.p(companion, 22),
+                this.tint, $composer, ICON_CHANGED, 0);
         $composer.endNode();
     }
 }
